The attention overlay can show a note that belongs to a different video. When a step lands on a video without an attention note, on an empty list entry or past the end of the list, the note from an earlier step stays on screen. A viewer then reads a warning about an exercise that is no longer running, which is worse than no warning. Such steps should leave the text blank. An index below zero should be treated the same way; today it fails with an exception. Videos that have a note should look as they do now.

On each step the overlay takes the index from `params[0]`, looks up the video in `videos` and writes the note in italics. That write sits inside two nested conditions: the index must be below `videos.size()`, and the video must be non-null with a non-empty `attention`. When either condition fails, nothing touches the text view, so it keeps whatever the last successful step wrote. The comment above the block says so openly, which means the behaviour is known, but it is still wrong for a text that is meant to describe the current video.

The overlay is not built afresh for each video. `ShowCompositor` keeps an `AttentionOverlay` in a field and hands it the exercise videos at construction, so one text view probably lives through the whole show. Whether the compositor skips this overlay for videos without a note still has to be checked, but the class accepts such steps and tests for them, so it should give a sensible result for them by itself.

Take a list of two videos, the first with the note "Keep your back straight" and the second with an empty note. Step 0 writes the first note under both the present and the new lines. Step 1 passes `step < videos.size()`, since 1 is below 2, and then stops at the empty check, so today the second video runs with "Keep your back straight" over it. With the new lines step 1 finds no video with a note and sets the text to an empty string. Step 2 is past the end: today it also keeps the old note, afterwards it is blank too.

The bounds check has a second gap. It only looks at the upper end, so an index of -1 satisfies -1 < 2 and goes straight into `videos.get(-1)`, which throws. The comment promises that an out-of-range index is harmless, and that is only true on one side. I want one meaning for "no note to show", so a negative index belongs with the other cases and ends in a blank text as well.

The smallest remedy would be an else branch on each of the two conditions, but that gives two places that clear the text and a nesting that invites the next omission. Clearing the view at the top of `onStep` and then filling it would also work, yet it sets the text twice on every step that has a note, and with auto-sizing active I prefer not to trigger that work needlessly. So I move the decision into a small private method, `findVideoWithNote`, which returns the video or null, and `onStep` is left with exactly two outcomes.

The method returns the `VideoSimple` and not the note itself. That keeps the styling call as it stands, with `v.attention` and the italic span passed in the same way, and the line limit is still lifted just before it. For a video with a note the same calls reach the text view in the same order as now.

I clear the text and do not change the visibility of the view. Hiding it would need a matching call to show it again on the next note, and the superclass step runs first and may have its own ideas about visibility. An empty string has no such counterpart to forget: the next note simply replaces it. The comments have to follow, because the one in `onStep` describes the very behaviour that goes away, and the description at the top should say what a step without a note does.

A test should drive one overlay through several steps, since a single step on a fresh instance cannot expose the leftover. Going from a video with a note to one with an empty note, to a null entry and to an index equal to the list size should each give an empty text. An index of -1 should do the same without throwing. Returning to index 0 afterwards should bring its note back in italics, which shows that blanking does not stick.

@@ -1,7 +1,8 @@
 /*
  * Shows the attention note of one video, in italics, as a text overlay in a playlist show. The
  * constructor narrows the auto-size range of the bound text view. Each step then picks the video
- * by index from the list given at construction.
+ * by index from the list given at construction. A step without a note to show leaves the text
+ * blank, so the note of one video never stays on screen during another.
  */
 package de.lorletec.ui.playlists.overlays;
 
@@ -33,6 +34,8 @@
     @BindView(R.id.text)
     TextView text;
 
+    // The index passed to a step is an index into this list. An entry may be null or have no
+    // attention note.
     private ArrayList<VideoSimple> videos;
 
     public AttentionOverlay(ShowCompositor parent, BlurView blurView, ArrayList<VideoSimple> videos, Playlist playlist, LayoutInflater layoutInflater, ViewGroup overlayLayout) {
@@ -49,19 +52,33 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(text, min, max, 1, TypedValue.COMPLEX_UNIT_PX);
     }
 
+    /*
+     * Returns the video at the given index if it has an attention note to show, otherwise null.
+     * There is nothing to show for an index outside the list on either side, for a null entry and
+     * for a video with an empty note.
+     */
+    private VideoSimple findVideoWithNote(int step) {
+        if(step < 0 || step >= videos.size()) return null;
+        VideoSimple v = videos.get(step);
+        if(v == null || Empty.isEmpty(v.attention)) return null;
+        return v;
+    }
+
     @Override
     public void onStep(long tick, int... params) {
         super.onStep(tick, params);
         blurView.setVisibility(View.INVISIBLE);
         int step = params[0];
 
-        // An out-of-range index, a null video or an empty note leaves the previous text in place.
-        if(step < videos.size()) {
-            VideoSimple v = videos.get(step);
-            if(v != null && !Empty.isEmpty(v.attention)) {
-                text.setMaxLines(Integer.MAX_VALUE);
-                text.setText(Strings.styled(v.attention, new StyleSpan(Typeface.ITALIC)));
-            }
+        // The text view outlives a single step, so a step without a note has to blank it. Otherwise
+        // the note of an earlier video would still be shown.
+        VideoSimple v = findVideoWithNote(step);
+        if(v == null) {
+            text.setText("");
+            return;
         }
+
+        text.setMaxLines(Integer.MAX_VALUE);
+        text.setText(Strings.styled(v.attention, new StyleSpan(Typeface.ITALIC)));
     }
 }
